A pause between bursts of a monitored operation is averaged in as an ordinary start-to-start interval, so one long idle gap hides the real cadence. Let each monitor optionally ignore gaps above a chosen length in its interval figures. Unless someone asks for it, results must stay as they are.

The interval figure comes from the difference between consecutive entries of timeStart, converted to milliseconds. The only filter today is that the value must be above zero; whatever passes increments countInterval and is added to averageInterval. That suits an operation that runs continuously, but one that runs in bursts has its pauses counted as if they were part of its rhythm. Take starts at 1_000_000, 11_000_000, 21_000_000 and 5_021_000_000 ns. The gaps are 10, 10 and 5000 ms, so the sum is 5020 over a count of 3, a mean of about 1673 ms that describes neither the burst nor the pause.

I want a per-monitor upper limit on what counts as an interval. Lowering timeOutNanoseconde looks like an alternative, but it answers a different question: subclasses flush once a stop happens after the deadline, so the slot that ends a pause probably still lands in the same window, and a shorter timeout would also cut healthy windows short. Deriving a cutoff from the data, say a multiple of the mean, would silently change existing numbers and be hard to explain, whereas only the person setting up the monitor knows what idle means for that operation.

The limit is given in nanoseconds, like the timeout, and I compare it with the raw long difference so that rounding in the millisecond conversion cannot decide a boundary case. A gap exactly equal to the limit still counts. Zero means no limit and is the default, so monitors that never set it keep the present condition; a negative value is treated as zero. With a limit of 100_000_000 ns, the example keeps only the two 10 ms gaps: a sum of 20 over a count of 2, so a mean of 10 ms.

If every gap in a window is above the limit, nothing is counted and the interval part stays as it is for a window without positive gaps. Tests should pin down the example with and without a limit, a gap equal to the limit, one a nanosecond above it, a negative setting, and a window where all gaps are excluded. The comment on skipped gaps has to mention the limit too.

@@ -73,6 +73,11 @@
 	protected long timeOutNanoseconde = 2_000_000_000L;
 
 	/**
+	 * Longest start-to-start gap counted as an interval; 0 means no limit.
+	 */
+	private long intervalMaxNanoseconde = 0L;
+
+	/**
 	 * One slot per interval, array length is the count to flush; a slot with start 0 and a nonzero
 	 * stop was written by setinterval, so its stop holds the duration itself.
 	 */
@@ -113,6 +118,14 @@
 			timeOutNanoseconde = 10_000_000L;
 		}
 		this.timeOutNanoseconde = timeOutNanoseconde;
+	}
+
+	/**
+	 * Gaps above this value are taken as idle time and left out of the interval statistic; 0 or
+	 * less removes the limit.
+	 */
+	public void setIntervalMaxNanoseconde(long intervalMaxNanoseconde) {
+		this.intervalMaxNanoseconde = Math.max(0L, intervalMaxNanoseconde);
 	}
 
 
@@ -313,11 +326,13 @@
 				}
 				
 				if ((i+1)<indexMax) {
-					// Measured between consecutive starts, so the last slot has no interval, and
-					// zero or negative gaps are skipped.
-					double interval = (timeStart[i+1]-timeStart[i]);
+					// Measured between consecutive starts, so the last slot has no interval; zero
+					// or negative gaps are skipped, and so are gaps above the limit if one is set.
+					long gap = timeStart[i+1]-timeStart[i];
+					boolean idle = (intervalMaxNanoseconde > 0L) && (gap > intervalMaxNanoseconde);
+					double interval = gap;
 					interval *= coefNanoToMilliSeconde; 
-					if (interval > 0.0) {
+					if ((interval > 0.0) && !idle) {
 						countInterval++;
 						averageInterval += interval;
 						if (stat.timeInterval.enable == false) {
